The configuration parser knows exactly five commands. Any other `func_<NAME>_command` / `func_<NAME>_response` pair in the file is read and then silently thrown away, so a new device command cannot be added through configuration alone.

Any command that the file defines with both sections should get its two tables, just as the built-in five do. The five built-in commands stay required and keep their current tables. A command with only one of its two sections stays ignored.

Callers also need to ask which commands a parsed configuration defines, in a stable order, and fetch the command or response table for any of them by name.

Today the constructor drives everything from the fixed `commandNames` array. For each of the two section names, "command" and "response", it walks those five names and looks up `func_<command>_<section>` in the parsed sections. It builds a `ParamTable` in mode 1 or mode 2 and stores it under `<command>_<section>`. Nothing else in the parsed `sections` table is ever looked at. `parse` happily collects every `[header]` that gathers keys, but a header such as `[func_READSERIAL_command]` ends up in `sections` and then goes nowhere. The file format already spells the command name into the section name, yet the code only honours five spellings. That mismatch is the gap.

Configuration comes from two places in the program: the protocol bytes that `ServerSyncClient` passes to `parse`, and a commands string that a test feeds in. Equipment classes receive the result through `setParameters(params, CommandConfig commander)`. Adding a command for a new device therefore means a code change here, even when the configuration is already able to describe it.

My approach is to discover extra commands from the section names. I keep the rest of the construction exactly as it is. Before the two nested loops, a helper scans the keys of `sections`. It picks every name of the form `func_<name>_command` whose `<name>` is not one of the built-in five, and keeps it only when `func_<name>_response` is also present. The resulting names are sorted. The constructor then builds one combined array, the five built-ins first in their fixed order followed by the extras. The existing loops iterate over that array instead of `commandNames`. The loop body (split on commas, split on colons, `addEntry`) is untouched, so extra commands are parsed under exactly the same rules as the built-in ones.

I considered another shape that the code also suggests: move the body into a per-section helper and call it from a second loop over the extras. That would relocate about forty lines for no behavioural gain, and it would risk the two paths drifting apart later. Widening the array that the loops already walk keeps a single code path. It also keeps the first-missing-section failure for the built-ins at the same point as today.

Requiring both sections for an extra command is deliberate. A command without a response table, or a response without a command table, cannot be used. Building half of it would hand callers a name that breaks on the second lookup. Failing `parse` over a stray section would turn configurations that load today into null results. Skipping half-defined extras keeps every configuration that loads today loading the same way.

The built-ins stay mandatory. If any of their ten sections is missing, `sections.get` returns null, `section.keys()` throws, and `parse` catches it and returns null, as before. An extra command can never reach that failure, because it is only listed when both of its sections were found. I rewrite the comment about "the ten sections" so it says this. I also rewrite the comment before the final `put`, which claims that all ten names are present. After construction the ten built-in names are present, plus two for every extra command.

Name extraction needs some care with the overlap between prefix and suffix. For a section name, I check that it starts with "func_" and ends with "_" plus the suffix. Then I take the text in between only when the end index lies past the prefix. "func_A_command" has length 14 and the suffix "_command" has length 8, so the end is 6. That is past the prefix length of 5, and the name is "A". "func__command" gives an end of 5 and is rejected. "func_command" also ends with "_command", but its end is 4, so it is rejected rather than producing a negative-length substring. Names may contain underscores: "func_READ_X_command" yields "READ_X", and its partner must be "func_READ_X_response".

Comparison is exact and case-sensitive, like every other lookup in this class. "func_endok_command" with "func_endok_response" therefore defines a separate command "endok" and does not touch ENDOK. There is also an interaction with `parse`: it drops any header that gathered no keys, because only a section with `size() > 0` is stored. An extra command whose response section is empty is therefore absent from `sections` and is not listed. This mirrors what already happens to an empty built-in section, except that for a built-in the result is a null config.

Ordering matters for the new listing. `Hashtable.keys()` has no stable order, so I sort the extras with `Arrays.sort`, which needs a new import. The built-ins keep the order of `commandNames`. A caller iterating over the command names then sees GETPRODUCTINDEX, READMEMORYAREA, WRITEMEMORYAREA, ENDOK, ENDERR, followed by the extras alphabetically, on every run.

To make the tables reachable by name, I add two public methods. `getCommandNames` returns a copy of the combined array, so callers cannot reorder the stored list. `getTable(command, section)` returns the `ParamTable` stored under `command + "_" + section`, or null when that pair was not built. Both read what the constructor already stores; the key format `<command>_<section>` is unchanged. The combined array is kept in a new field, `definedCommands`, assigned in the same constructor that fills `commandTables`.

Here is a concrete example. Take a file with the ten built-in sections plus `[func_READSERIAL_command]` containing `cmd=op:1` and `[func_READSERIAL_response]` containing `res=len:8`. Under the present lines, `commandTables` holds exactly ten entries and both READSERIAL sections are ignored. Under the new lines, the command names come back as the five built-ins followed by READSERIAL. `getTable("READSERIAL", "command")` returns a mode-1 table with key `cmd`, subKey `op` and value `1`, and the response table holds `res`, `len`, `8`. Now take the same file with the response section removed. Today it yields ten tables, and afterwards it still yields the same ten tables and the same five names.

One consequence a caller could notice: an extra section's values now pass through `addEntry`. If `ParamTable` probably rejects some input there by throwing, a configuration carrying a malformed extra command would now make `parse` return null. A malformed built-in section already does the same today. I accept that, since extra commands are meant to obey the same rules. The built-in tables themselves are built from the same sections with the same code, so their contents do not change.

A test should pin down the following. First, a configuration with only the ten built-in sections lists exactly the five names in fixed order. Second, two extra commands given in reverse alphabetical order come back sorted after the built-ins, with tables in the right modes. Third, an extra command with only a command section, or with an empty response section, is not listed and `getTable` returns null for it. Fourth, "func_command" and "func__command" headers are ignored. Fifth, a missing built-in section still makes `parse` return null.

@@ -1,17 +1,19 @@
 /*
- * Turns UTF-8, INI-style configuration bytes into ten ParamTables, one for each command and
- * section pair. parse first reads the text into a table of sections, each a table of trimmed key
- * to value strings, and hands it to the private constructor. For each of the five command names
- * and the sections "command" and "response", the constructor takes section
+ * Turns UTF-8, INI-style configuration bytes into ParamTables, one for each command and section
+ * pair. parse first reads the text into a table of sections, each a table of trimmed key to value
+ * strings, and hands it to the private constructor. For each of the five built-in command names,
+ * and for every other command whose func_<command>_command and func_<command>_response sections
+ * are both present, and for the sections "command" and "response", the constructor takes section
  * func_<command>_<section>, splits every value on commas and then on colons, and stores each piece
  * under its key. The finished tables are kept under "<command>_<section>", such as
- * READMEMORYAREA_response.
+ * READMEMORYAREA_response, and can be listed with getCommandNames and fetched with getTable.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,9 +21,12 @@
 class CommandConfig {
     private final String[] attrKeys;
     private Hashtable commandTables;
+    // Every command that has tables, in the order getCommandNames returns them.
+    private String[] definedCommands;
     private final String[] sectionNames;
     /**
-     * Five commands times the two section names give ten required sections and ten tables.
+     * The five built-in commands times the two section names give ten required sections and ten
+     * tables; every other command defined with both sections adds two more tables.
      */
     private final String[] commandNames = {"GETPRODUCTINDEX", "READMEMORYAREA", "WRITEMEMORYAREA", "ENDOK", "ENDERR"};
     private final String[] waitKeys = {"wait"};
@@ -30,6 +35,23 @@
         String[] sectionNames = {"command", "response"};
         this.sectionNames = sectionNames;
         this.attrKeys = new String[]{"attr", sectionNames[0]};
+    }
+
+    /**
+     * Returns the names of every command the configuration defines: the five built-in commands in
+     * their fixed order, then any other command whose command and response sections are both
+     * present, in name order. The returned array is a copy.
+     */
+    public String[] getCommandNames() {
+        return (String[]) this.definedCommands.clone();
+    }
+
+    /**
+     * Returns the table kept for a command name and a section name, "command" or "response", or
+     * null when the configuration defines no such pair.
+     */
+    public ParamTable getTable(String command, String section) {
+        return (ParamTable) this.commandTables.get(command + "_" + section);
     }
 
     // Builds a ParamTable for every "func_<command>_<section>" section of the parsed file.
@@ -38,13 +60,22 @@
         // it.
         this();
         this.commandTables = new Hashtable();
+        // The five built-in commands come first, in their fixed order, followed by any other
+        // commands that the file defines with both sections, in name order.
+        String[] extraCommands = findExtraCommands(sections);
+        String[] allCommands = new String[this.commandNames.length + extraCommands.length];
+        System.arraycopy(this.commandNames, 0, allCommands, 0, this.commandNames.length);
+        System.arraycopy(extraCommands, 0, allCommands, this.commandNames.length, extraCommands.length);
+        this.definedCommands = allCommands;
         for (int sectionIndex = 0; sectionIndex < this.sectionNames.length; sectionIndex++) {
-            for (int commandIndex = 0; commandIndex < this.commandNames.length; commandIndex++) {
-                Hashtable section = (Hashtable) sections.get("func_" + this.commandNames[commandIndex] + "_" + this.sectionNames[sectionIndex]);
+            for (int commandIndex = 0; commandIndex < allCommands.length; commandIndex++) {
+                Hashtable section = (Hashtable) sections.get("func_" + allCommands[commandIndex] + "_" + this.sectionNames[sectionIndex]);
                 // Command tables are built in mode 1 and response tables in mode 2.
                 ParamTable paramTable = this.sectionNames[sectionIndex].equals("command") ? new ParamTable(1) : new ParamTable(2);
-                // Each of the ten sections must exist; a missing one fails here, and parse, which
-                // wraps this constructor in its try, then returns null.
+                // Each of the ten built-in sections must exist; a missing one fails here, and
+                // parse, which wraps this constructor in its try, then returns null. Other
+                // commands are only listed when both of their sections exist, so they never fail
+                // here.
                 Enumeration keys = section.keys();
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
@@ -69,9 +100,9 @@
                         }
                     }
                 }
-                // The table is stored even when it is empty, so after construction all ten names
-                // are present.
-                this.commandTables.put(this.commandNames[commandIndex] + "_" + this.sectionNames[sectionIndex], paramTable);
+                // The table is stored even when it is empty, so after construction the ten
+                // built-in names and two names for each other listed command are present.
+                this.commandTables.put(allCommands[commandIndex] + "_" + this.sectionNames[sectionIndex], paramTable);
             }
         }
     }
@@ -190,4 +221,49 @@
         }
         return result;
     }
+
+    // Collects the names of commands, other than the five built-in ones, for which both a
+    // "func_<name>_command" and a "func_<name>_response" section were parsed, sorted by name.
+    // Names are compared exactly, so "func_endok_command" names a command other than ENDOK.
+    private String[] findExtraCommands(Hashtable sections) {
+        Vector found = new Vector();
+        Enumeration names = sections.keys();
+        while (names.hasMoreElements()) {
+            String command = commandNameOf((String) names.nextElement(), this.sectionNames[0]);
+            if (command == null || isBuiltIn(command)) {
+                continue;
+            }
+            if (sections.get("func_" + command + "_" + this.sectionNames[1]) != null) {
+                found.addElement(command);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
+
+    // Returns <name> for a section called "func_<name>_<suffix>" whose name is not empty, or null
+    // for any other section name; "func__command" and "func_command" give null.
+    private static String commandNameOf(String sectionName, String suffix) {
+        String ending = "_" + suffix;
+        if (!sectionName.startsWith("func_") || !sectionName.endsWith(ending)) {
+            return null;
+        }
+        int end = sectionName.length() - ending.length();
+        if (end <= "func_".length()) {
+            return null;
+        }
+        return sectionName.substring("func_".length(), end);
+    }
+
+    // Tells whether the name is one of the five built-in commands, whose sections are required.
+    private boolean isBuiltIn(String command) {
+        for (int i = 0; i < this.commandNames.length; i++) {
+            if (this.commandNames[i].equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
